An item's size text is formatted from its size the first time it is asked for and then never changes. If the size is filled in or corrected later, the search results keep showing the old figure unless someone remembers to clear the text first. We want the shown size to match the item's current size at all times, including for items that come back from the not-notified cache. A size text that a caller has set explicitly must still win and stay put, and clearing it must work as it does now. Items already saved must remain readable.

The size text lives in savePath2, and getSizeText fills it only when it is null. After the first call the field is non-null, so every later call returns the same string, whatever has happened to fileSize in between. The comment in the method admits this: later size changes show only after setSizeText(null). That puts the burden on whoever changes the size, and that code has no obvious reason to know that a formatted text has been stored elsewhere.

The symptom is easy to picture. The search result row prints getSizeText, while the item comparator orders by getSize, which returns getFileSize and so presumably follows the current value. An item whose text is asked for before its size is known can therefore be sorted by the right size and still be labelled with the wrong one.

The root cause is that savePath2 has two meanings that the class does not tell apart. It may hold a text that setSizeText received from a caller, or a text that getSizeText formatted itself. The first kind is an instruction and has to stand. The second is only a stored result and should be dropped when its input changes. Once the field is filled, nothing says which kind it is.

The simplest cure would be to stop storing the result and format on every call. That still needs a rule for texts given by callers, and it would leave savePath2 empty in saved items where today it holds the formatted text. I prefer to keep writing the field as now. Clearing the text whenever the size is set is no better from here, because fileSize is inherited and this class would have to step into the parent's way of changing it. Comparing at read time catches a change by any route.

So I record two facts next to the text: whether it was formatted here, and which size it was formatted from. getSizeText then formats when the text is null, as before, or when it was formatted here from a size that differs from the current one. setSizeText stores what it is given and marks it as not formatted here, so the comparison never touches a caller's text.

Take an item with fileSize 0 whose text is read once, after which the size becomes 5000. Under the present lines the first call stores the text for 0, and the second finds a non-null field and returns the text for 0 again. With the new lines the first call also remembers 0 as the source. The second sees that 0 is not 5000, formats 5000 and remembers that instead. A third call with the size unchanged formats nothing.

Now take an item with fileSize 0 on which a caller sets the text "5 MB", after which the size becomes 5000. Today getSizeText returns "5 MB" both times, and it must go on doing so. The setter leaves the origin flag false, the staleness check is therefore false whatever the sizes are, and "5 MB" comes back. If the caller then passes null, the next read formats 5000, which is also what happens now.

Persistence is the part that needs care. The class comment says the field names stay because items are serialized into the not-notified cache, so I do not want to rename savePath2 or add anything to the saved data. Both new fields are transient for that reason. They are also private, as are the new methods. If the cache uses standard Java serialization and relies on a computed class version id, private transient fields and private methods do not enter into that id, so items saved earlier are still accepted.

Transient fields come back as false and 0, which would make every restored text look like a caller's text, and the stale label would return for exactly those items. To avoid that, a private readObject runs the default restore and then compares the saved text with what the formatter gives for the restored size. If they are equal, the text is treated as formatted here and follows later changes. If they differ, it is kept as given.

That comparison only works if a formatted text matches its size when the item is saved. An item could have its text read, then its size changed, and then be saved without another read. The saved text would belong to the old size, would fail the comparison, and would be stuck after restoring. I close that gap with a private writeReplace that refreshes a stale text and returns the same object. A writeObject method would do the refresh as well, but it marks the class differently in the stream, and I would rather leave the written form alone.

There are two limits I accept. A caller's text that happens to equal the formatted one is taken as formatted after a restore, so it will follow a later size change; until then the two are indistinguishable anyway. And an item saved before this change with a text that was already out of date keeps that text, because nothing in the saved data reveals where it came from. Guessing there could overwrite something a caller meant, so keeping it is the safer choice.

A null text is handled without a special case. An item whose text has never been read is saved with null, the restore skips the comparison, and the first read formats the current size. The cost of the rest is small: one long comparison per read of a formatted text, and one extra formatting per restored item that has a text. I assume the formatter depends only on the size it is passed. If its output ever changes between versions, a restored text simply counts as given, which is how it behaves today.

The comments have to move with the behaviour. The one inside getSizeText becomes false, so a description of the new rule takes its place, and setSizeText gains one that says a given text stands and null returns to the formatted size. The class comment calls savePath2 only the formatted text, so it should mention both origins and why the extra knowledge is not saved. No signature changes, so the search row and other callers compile as they are.

Tests should pin the 0 to 5000 case, the given text surviving a size change, and null restoring the formatted text. A second group should pass items through object streams and change the size afterwards: one with a formatted text, one whose size changed just before saving, one with a given text that differs from the formatted one, and one with no text at all. The first, second and fourth must show the new size, and the third must keep its text. Whether the cache really uses object streams still has to be checked; if it does not, the two hooks are never called and restored texts stay fixed as they are now.

@@ -1,12 +1,17 @@
 package com.nd.android.smarthome.softmgr;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.nd.android.smarthome.softmgr.util.DownloadItem;
 import com.nd.android.smarthome.softmgr.util.FileSizeFormatter;
 
 /**
- * savePath2 holds the formatted size text (getSizeText), and fileSize2 the length of the full
- * description (getDescLength), a separate value from the inherited fileSize. The field names stay,
- * because items are serialized into the not-notified cache.
+ * savePath2 holds the size text (getSizeText), either formatted here from the inherited fileSize
+ * or given by a caller, and fileSize2 the length of the full description (getDescLength), a
+ * separate value from the inherited fileSize. The field names stay, because items are serialized
+ * into the not-notified cache. Where the size text came from is not saved: it is kept in transient
+ * fields and worked out again when an item is restored.
  */
 public final class SoftItem extends DownloadItem {
 
@@ -25,6 +30,18 @@
      */
     private String  savePath2;
 
+    /**
+     * True while savePath2 holds a text formatted here, false while it is null or was given by a
+     * caller.
+     */
+    private transient boolean sizeTextDerived;
+
+    /**
+     * The fileSize that savePath2 was formatted from. Only meaningful while sizeTextDerived is
+     * true.
+     */
+    private transient long    sizeTextSource;
+
     private long    fileSize2;
 
     private String  url;
@@ -59,15 +76,22 @@
         return url;
     }
 
+    /**
+     * Sets the size text to show. A given text stands even if the size changes later. Null goes
+     * back to the text formatted from the inherited fileSize.
+     */
     public final void setSizeText(final String sizeText) {
         this.savePath2 = sizeText;
-    }
-
+        this.sizeTextDerived = false;
+    }
+
+    /**
+     * The text given through setSizeText, or else the inherited fileSize, formatted. The formatted
+     * text is cached, and formatted again once the size differs from the one it was made from.
+     */
     public final String getSizeText() {
-        // Formatted from the inherited fileSize on first call and cached. Later size changes show
-        // only after setSizeText(null).
-        if (null == savePath2) {
-            savePath2 = FileSizeFormatter.formatFileSize(fileSize);
+        if (null == savePath2 || isSizeTextStale()) {
+            deriveSizeText();
         }
         return savePath2;
     }
@@ -137,6 +161,23 @@
         return getState();
     }
 
+    /**
+     * Whether the size text was formatted here from a size that is no longer the current one. A
+     * text given by a caller is never stale.
+     */
+    private boolean isSizeTextStale() {
+        return sizeTextDerived && sizeTextSource != fileSize;
+    }
+
+    /**
+     * Formats the current fileSize into the size text and remembers the size it was made from.
+     */
+    private void deriveSizeText() {
+        savePath2 = FileSizeFormatter.formatFileSize(fileSize);
+        sizeTextSource = fileSize;
+        sizeTextDerived = true;
+    }
+
     public final long getSize() {
         return getFileSize();
     }
@@ -164,4 +205,29 @@
         this.previewPath = previewPath;
     }
 
+    /**
+     * Called by the serialization before an item is written. A stale size text is formatted again
+     * first, because readObject recognises a formatted text only if it fits the saved size. The
+     * item itself is written, in the same form as ever.
+     */
+    private Object writeReplace() {
+        if (isSizeTextStale()) {
+            deriveSizeText();
+        }
+        return this;
+    }
+
+    /**
+     * Called by the serialization to restore an item. A size text equal to the formatted fileSize
+     * counts as formatted here and follows later size changes. Any other text counts as given by a
+     * caller and stays.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (null != savePath2 && savePath2.equals(FileSizeFormatter.formatFileSize(fileSize))) {
+            sizeTextSource = fileSize;
+            sizeTextDerived = true;
+        }
+    }
+
 }
